The author page adapter builds a row for every floor whose code it knows, and a screen using it has no say in that. A page that wants to leave out, say, the live or vote floor must filter its own data first. Let a caller hide chosen kinds of floor on one adapter, and show them again later, without touching the floor list. Hidden floors should behave like floors of an unknown code, and recycled rows must never appear for the wrong state. Callers need readable public names for the known floor codes. With nothing hidden, everything stays as it is.

Today the path from a floor to its row is fixed. getItemType casts the item to BaseFloor and, unless the PatchProxy result reports isSupported, returns floor.getFloorCode() unchanged. The switch then turns that number into a holder: 3 becomes AuthorLiveVH, 11 becomes AuthorVoteVH, and so on up to 12. Nothing on the instance influences the choice, so a page that does not want a certain floor can only take it out of its data before the adapter sees it.

The adapter already has a way to show nothing for a floor. Any code without a case reaches the default branch and gets an EmptyVH, so the list still has a holder for that position. Hiding a floor can lean on exactly this outcome. That keeps item count and positions as they are, which matters because other parts of the page probably refer to floors by position.

The first question is where to take the decision. The obvious place is the switch: check whether the code is hidden and return an EmptyVH before reaching the case. I decide against that because of recycling. A list pools holders by view type. If the live floor keeps type 3 while hidden, an AuthorLiveVH built earlier can come out of the pool and be bound to a floor that is now meant to be invisible. The reverse is as bad: an EmptyVH made under type 3 can be handed back once the floor is shown again, and the row stays blank.

So the decision belongs in getItemType. A hidden floor reports a view type of its own, and a visible one reports its floor code as before. Empty holders and real holders then live in separate pools, and turning a floor on or off cannot mix them. The switch needs no new branch, because the hidden type has no case and falls through to the default.

For that type I choose 0. The comment above the default branch already lists 0 as a value that yields an EmptyVH, so its meaning does not change. A negative number would also reach the default, but -1 is the platform's invalid view type in RecyclerView, and I would rather not come near it. Should a floor ever carry code 0 itself, it shares the pool with hidden floors, which is harmless since both want an EmptyVH.

The caller's side is one method, setFloorHidden, taking a floor code and a boolean. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a page may well learn only after loading which floors it wants. The boolean lets the same call undo itself. AuthorActivity creates the adapter with the no-argument constructor, and that expression stays valid because I declare no constructor at all.

The state is a SparseBooleanArray in an instance field, from codes to a flag. It avoids boxing on a method that runs for each row, and get returns false for a code never stored, which is the default I want. It must not be static: two pages may use separate adapters, and hiding a floor on one should not affect the other. The existing static patchRedirect is a different matter and keeps its role.

A caller has to say which floor it means, and at present the codes exist here only as bare numbers in the case labels. Asking someone to pass 11 and hope it means votes invites mistakes, so I add public constants, named after the holder classes, and use them as the case labels too. That way the name a caller passes and the case it affects cannot drift apart. Codes 4 and 10 share one holder and one layout, but they are two codes, so they get two constants and are hidden independently. The values stay 1 to 12, since they have to match what the floors carry.

With concrete values, take a floor whose code is 11. Under the present lines getItemType returns 11 and the switch gives an AuthorVoteVH, whatever the page wants. Under the new lines, after setFloorHidden(FLOOR_VOTE, true), hiddenFloors.get(11) is true, getItemType returns 0, and the default branch gives an EmptyVH. After setFloorHidden(FLOOR_VOTE, false) it returns 11 again. A floor with code 4 that nobody hides returns 4 before and after, and still ends up as AuthorProductsVH with item_author_products.

Some edges are worth settling. Hiding a code with no case, such as 13, only changes the type from 13 to 0, and both lead to an EmptyVH, so I see no reason to reject it. When PatchProxy supplies a result for getItemType, that result is still returned as it stands, ahead of the hidden check, because a replaced method should stay fully replaced. The setter cannot refresh rows already on screen, as the adapter here holds no list to notify. Its comment says so, and the caller refreshes the list after a change made once rows are displayed.

The comments need care as well. The header says that each method first calls PatchProxy.proxy. The new setter does not: the existing calls carry per-method numbers, and inventing another could clash with one used elsewhere. The header therefore names the setter as the exception. The remark in getItemType that a code must match a case, and the one above the default branch, also have to mention the hidden type.

A test should pin down that a fresh adapter returns the floor code for each of the twelve codes, that hiding one changes only that one, and that showing it again restores the code. Hiding 4 while checking that 10 still returns 10 is the sharpest case, since the two share a holder. I would also check that a hidden floor's type produces an EmptyVH, and that a second adapter is unaffected by what the first one hides.

@@ -2,12 +2,14 @@
  * Turns page floors into view holders: getItemType reads each BaseFloor's floor code as the view
  * type, and create maps that code to a view holder built around an inflated row layout. The
  * inflater and parent view group are cached on the instance across create calls, and inflateLayout
- * relies on create having set them first. Each method first calls PatchProxy.proxy, and when the
- * result reports isSupported, that result is returned in place of the normal body.
+ * relies on create having set them first. Floors hidden with setFloorHidden get a view type that
+ * create has no case for. Every method but setFloorHidden first calls PatchProxy.proxy, and when
+ * the result reports isSupported, that result is returned in place of the normal body.
  */
 package com.dangdang.buy2.author.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,25 @@
 
 public final class AuthorViewHolderAdapter extends DefaultVHCallback implements VHFactory {
     /**
+     * Floor codes that create has a row for; pass them to setFloorHidden to leave a floor out.
+     */
+    public static final int FLOOR_BASE = 1;
+    public static final int FLOOR_DETAIL = 2;
+    public static final int FLOOR_LIVE = 3;
+    public static final int FLOOR_PRODUCTS = 4;
+    public static final int FLOOR_CALL = 5;
+    public static final int FLOOR_COMMENT = 6;
+    public static final int FLOOR_BOTTOM = 7;
+    public static final int FLOOR_BANNER = 8;
+    public static final int FLOOR_VIDEO_BANNERS = 9;
+    public static final int FLOOR_PRODUCTS_ALT = 10;
+    public static final int FLOOR_VOTE = 11;
+    public static final int FLOOR_COUPONS = 12;
+    /**
+     * View type of every hidden floor. It must never get a case in create.
+     */
+    private static final int TYPE_HIDDEN = 0;
+    /**
      * Shared by all instances and passed to every PatchProxy.proxy call here, together with a
      * per-method number.
      */
@@ -48,6 +69,18 @@
      * Last non-null view group passed to create, used as the inflation root for every row.
      */
     private ViewGroup parent;
+    /**
+     * Floor codes mapped to true while they are hidden; a code never stored counts as shown.
+     */
+    private final SparseBooleanArray hiddenFloors = new SparseBooleanArray();
+
+    /**
+     * Hides every floor with the given code, or shows it again. A hidden floor keeps its position
+     * but gets an EmptyVH. Rows already on screen change only once the caller refreshes the list.
+     */
+    public void setFloorHidden(int floorCode, boolean hidden) {
+        hiddenFloors.put(floorCode, hidden);
+    }
 
     @Override
     public final int getItemType(int position, Object data) {
@@ -56,9 +89,14 @@
         BaseFloor floor = (BaseFloor) data;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{position, floor}, this, patchRedirect, false, 7957,
                 new Class[]{Integer.TYPE, BaseFloor.class}, Integer.TYPE);
-        // The floor code must match a case in create; for example, a floor whose code is 4 is
-        // later built as AuthorProductsVH with item_author_products.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : floor.getFloorCode();
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        int floorCode = floor.getFloorCode();
+        // A shown floor's code must match a case in create; for example, a floor whose code is 4
+        // is later built as AuthorProductsVH with item_author_products. Hidden floors use their
+        // own type, so a recycled row of the real type is never bound to them.
+        return hiddenFloors.get(floorCode) ? TYPE_HIDDEN : floorCode;
     }
 
     @Override
@@ -75,32 +113,32 @@
             parent = viewGroup;
         }
         switch (i) {
-            case 1:
+            case FLOOR_BASE:
                 return new AuthorBaseVH(context, inflateLayout(R.layout.item_author_base));
-            case 2:
+            case FLOOR_DETAIL:
                 return new AuthorDetailVH(context, inflateLayout(R.layout.item_author_detail));
-            case 3:
+            case FLOOR_LIVE:
                 return new AuthorLiveVH(context, inflateLayout(R.layout.item_author_live));
-            case 4:
+            case FLOOR_PRODUCTS:
             // Codes 4 and 10 share the same holder class and layout.
-            case 10:
+            case FLOOR_PRODUCTS_ALT:
                 return new AuthorProductsVH(context, inflateLayout(R.layout.item_author_products));
-            case 5:
+            case FLOOR_CALL:
                 return new AuthorCallVH(context, inflateLayout(R.layout.item_author_call));
-            case 6:
+            case FLOOR_COMMENT:
                 return new AuthorCommentVH(context, inflateLayout(R.layout.item_author_comment));
-            case 7:
+            case FLOOR_BOTTOM:
                 return new AuthorBottomVH(context, inflateLayout(R.layout.item_author_bottom));
-            case 8:
+            case FLOOR_BANNER:
                 return new AuthorBannerVH(context, inflateLayout(R.layout.item_author_banner));
-            case 9:
+            case FLOOR_VIDEO_BANNERS:
                 return new AuthorVideoBannersVH(context, inflateLayout(R.layout.item_author_video_products));
-            case 11:
+            case FLOOR_VOTE:
                 return new AuthorVoteVH(context, inflateLayout(R.layout.item_author_vote));
-            case 12:
+            case FLOOR_COUPONS:
                 return new AuthorCouponsVH(context, inflateLayout(R.layout.item_author_coupons));
-            // Any code without a case, such as 0, 13 or a negative value, yields an EmptyVH, so
-            // the list still gets a holder instead of failing.
+            // TYPE_HIDDEN and any other code without a case, such as 13 or a negative value,
+            // yield an EmptyVH, so the list still gets a holder instead of failing.
             default:
                 return new EmptyVH<>(context);
         }
